Switching accounts does not work on this channel. When the game calls reLogin, the adapter only stores the activity and callback. No login screen opens, and the previous user's id stays in place, so new orders, gold reports and extended data are still sent for the old account. The relogin listener the game registers is also discarded. reLogin should start a fresh channel login and stop using the old identity until the new login completes. Its result should reach the callback passed to reLogin, or the registered relogin listener when no callback is passed.

Today reLogin only assigns this.activity and this.callBack, and its comment says outright that it does not start a new login. Everything that depends on the logged-in user reads the userId field: getOderId tags the charge info with it, and the gold and extended-data tasks check it before reporting. That field is never cleared here. After a reLogin call the adapter still acts as the old user, and the game has no way to switch accounts through this channel. setReloginLisentener has an empty body, so whatever the game registers there is dropped.

The login path already contains what an account switch needs. login sets SdkConfig.sessionActive, stamps the static loginTime, and calls BNSDK.getInstance().login with the shared listener. That listener reports the outcome through notifyLoginResult and, on success, through uploadLogin. I move those three statements into a private helper, startLogin(Activity). login and reLogin then open the SDK in exactly the same way, and the comment about play time counting from the moment the login opens moves with the code. Calling login() from inside reLogin would also work, but login overwrites callBack with its own argument, and reLogin has to choose its callback first. A helper keeps that choice in reLogin.

Before it opens the SDK, reLogin sets userId to null. From that moment getOderId returns the string "null" again, and the gold and extended-data tasks skip their server calls, just as before the first login. Nothing is reported under the old account while the user picks the new one. The userId field comment now says that reLogin clears it again.

The relogin listener becomes a private field, reloginCallBack, and setReloginLisentener stores into it. reLogin uses the callback it is given when that is not null, and falls back to reloginCallBack otherwise. The chosen callback goes into callBack, because notifyLoginResult and the charge notifiers all read callBack. I keep the relogin listener in its own field instead of writing it into callBack directly. The comment on setLogoutListener already explains the trouble with sharing: most other entry points replace callBack, so a listener stored there would be lost at the next getUserInfo or showExitView call. A separate field survives those calls.

Here is an example. A player has logged in, and the upload task has probably set userId to "12345". The game calls reLogin(activity, info, cb). Today userId stays "12345", no login UI appears, and a following getOderId still calls ServerApi createOrder with uid "12345". With the new lines, userId becomes null, the BNSDK login opens, loginTime resets to the current time, and getOderId returns "null" until the new login's upload sets the id again. The SDK result then reaches cb through notifyLoginResult.

A second example: the game has called setReloginLisentener(r) and then calls reLogin(activity, info, null). Today callBack becomes null, so even a login result would be dropped silently. With the change, callBack becomes r and r gets the login status. If both the argument and the registered listener are null, callBack is null, and the notifiers skip reporting as they already do.

Resetting loginTime on reLogin is intended. The extended-data task subtracts BnSdkAdapter.loginTime from the current time, so the new account's play time starts at the switch and does not carry over the previous session. sessionActive is set to true again, which does nothing if it was already true.

One race needs a note. If the previous login's upload thread is still running when reLogin clears userId, and that task is probably what assigns userId, it could finish afterwards and write back the old id. The task lives outside this class, so I leave it alone. A reLogin normally comes long after the first login has settled, but this is worth checking when the upload task is next touched.

Other comments need updating. The reLogin doc comment, which claims it only stores state, is replaced. The setReloginLisentener comment that calls the listener ignored is replaced. The header line listing which entry points call into BNSDK now names reLogin. logout keeps its current behaviour and comment. It still stores state only, and the game's own logout flow can call reLogin when it wants the login screen back.

Tests should pin down several things. After userId is set, reLogin leaves it null, and getOderId returns "null" without contacting the server. When reLogin gets a null callback after setReloginLisentener, the relogin listener receives the next notifyLoginResult. An explicit callback passed to reLogin wins over the registered listener. A later getUserInfo or showExitView call does not clear the stored relogin listener. BNSDK is a singleton, so a test that counts login calls probably needs the SDK stubbed.

@@ -1,6 +1,6 @@
 /*
  * Adapts the BNSDK channel library to the ChannelSdk interface. Most entry points only remember
- * the latest Activity and CommonSdkCallBack in fields. init, login and charge call into BNSDK,
+ * the latest Activity and CommonSdkCallBack in fields. init, login, reLogin and charge call into BNSDK,
  * with one shared listener for login and order. The notify methods turn results into CommonBack
  * objects for the stored callback. Server work (login report, gold, extended data) runs on
  * short-lived threads that read activity and userId from this instance, and order ids come from a
@@ -38,10 +38,15 @@
     Activity activity;
     CommonSdkCallBack callBack;
     /**
-     * Starts null. getOderId returns "null", and the gold and extended-data tasks skip their
-     * server calls, while this is empty.
+     * Starts null, and reLogin clears it again before the new login opens. getOderId returns
+     * "null", and the gold and extended-data tasks skip their server calls, while this is empty.
      */
     String userId;
+    /**
+     * Set through setReloginLisentener; receives the result of an account switch when reLogin is
+     * called without a callback of its own.
+     */
+    private CommonSdkCallBack reloginCallBack;
     private OnBNSDKListener listener;
     /**
      * Static so BnExtendDataTask can compute play time; login() sets it in milliseconds.
@@ -94,6 +99,16 @@
      */
     protected void uploadLogin(String uid) {
         (new Thread(new BnLoginUploadTask(this, uid))).start();
+    }
+
+    /**
+     * Opens the BNSDK login with the shared listener. The session is marked active and the login
+     * time is taken before the SDK login opens, so extended-data play time counts from here.
+     */
+    private void startLogin(Activity activity) {
+        SdkConfig.sessionActive = true;
+        loginTime = System.currentTimeMillis();
+        BNSDK.getInstance().login(activity, listener);
     }
 
     /**
@@ -200,11 +215,7 @@
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo, CommonSdkCallBack commonSdkCallBack) {
         this.callBack = commonSdkCallBack;
         this.activity = activity;
-        // The session is marked active and the login time is taken before the SDK login opens, so
-        // extended-data play time counts from here.
-        SdkConfig.sessionActive = true;
-        loginTime = System.currentTimeMillis();
-        BNSDK.getInstance().login(activity, listener);
+        startLogin(activity);
     }
 
     /**
@@ -217,12 +228,20 @@
     }
 
     /**
-     * Like logout, this only stores state and does not start a new login.
+     * Switches account: the previous user id is dropped so orders, gold reports and extended data
+     * wait for the new login, then the BNSDK login opens again. The result arrives through the
+     * shared listener like a normal login, at the given callback or, when that is null, at the
+     * listener set through setReloginLisentener.
      */
     @Override
     public void reLogin(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo, CommonSdkCallBack commonSdkCallBack) {
         this.activity = activity;
-        this.callBack = commonSdkCallBack;
+        if (commonSdkCallBack != null)
+            this.callBack = commonSdkCallBack;
+        else
+            this.callBack = reloginCallBack;
+        userId = null;
+        startLogin(activity);
     }
 
     /**
@@ -251,10 +270,12 @@
     }
 
     /**
-     * The relogin listener is ignored for this channel.
+     * Kept in its own field, so later entry points do not replace it; reLogin falls back to it
+     * when called without a callback.
      */
     @Override
     public void setReloginLisentener(CommonSdkCallBack commonSdkCallBack) {
+        reloginCallBack = commonSdkCallBack;
     }
 
     @Override
